The news tab and the story tab on the find screen page through their lists using two hand-copied code paths. Pull-to-refresh, load-more, the end-of-list check and the response handling are each written once for news and again for stories, differing only in which fields they touch. Any fix to paging therefore has to be made twice, and the two copies can quietly drift apart. Both lists should go through a single paging path chosen by list type. Requests, page counting, toasts, stale-answer dropping and spinner handling must stay exactly as they are today for both tabs.

Today initView wires two pull layouts by hand. Each gets an anonymous OnRefreshListener that calls resetNews or resetStorys, and an anonymous LoadMoreListener. That listener checks whether a previous bean exists, compares the page index with that bean's page_total, and then either shows a toast or builds a RequestBody and calls get_find_news_story_list_request. resetNews and resetStorys are also near copies. Each clears its list, notifies its adapter, zeroes its index and sends the same kind of request. onGetFindNewsStoryListResponse then splits on notice_type twice: once for success and once for failure. Each branch repeats the append, notify, increment and double spinner stop with the other list's fields.

The only things that really differ between the copies are data. There is the list, its adapter, its pull layout, its page index and size, the last successful bean, the notice_type value sent in the body, and the toast text. The control flow is identical. That duplication is the weakness: the comments that explain the paging rules are written next to the news copy only, and the story copy silently has to match them.

The file already treats notice_type as the key that picks a list. It goes into request bodies, the presenter hands it back to the response handler, and the stale-answer check already picks the index with notice_type == 0 ? page_index_news : page_index_story. So the natural shape is to let notice_type drive one path. I want small accessors: listOf, adapterOf, swipeLayoutOf and pageIndexOf, each following that same "0 is news, anything else is stories" rule, plus setPageIndex for writes. On top of them sit one resetList, one requestPage that builds the body and calls the presenter, one loadNextPage, and one setPullListeners that installs both listeners on a given layout.

I considered a different route: moving each list into an inner holder object with its own fields, adapter, layout, tab and shadow. That is the cleaner end state. But it would also pull in the recycler setup, tab switching and shadow code, and rename every field. That is a far larger rewrite than the paging duplication calls for. Keeping the existing fields and deriving them from notice_type leaves the adapters, setRecyclerViewNews, setRecyclerViewStorys and the tab methods untouched. Their only dependency on the paging code is the call that resets an empty list. That call becomes resetList(0) in krNews and resetList(1) in krStory.

The split rule has to stay exactly the one the handler uses, ternaries on notice_type == 0. If I used a switch with a case for 1, any other value would stop mapping to stories, and the response handler would behave differently. The handler only ever sees 0 or 1 in practice, but I do not want the helpers to disagree with the existing rule.

Request bodies must not change, because the server reads them. requestPage reads the current index once through pageIndexOf. It passes that value both to getNewsAndStoryJson, together with notice_type and the matching page size, and to the presenter as the page marker. That is exactly what both copies did: the body and the marker were built from the same field at the same moment. The page size is chosen with the same notice_type ternary between page_size_news and page_size_story, both 10.

loadNextPage keeps the null guard on the previous bean, which it picks as krNewsBean for 0 and krStoryBean otherwise. That guard makes load-more a no-op until a first page has succeeded. The comparison against Integer.parseInt of page_total stays a greater-or-equal test on the current index. A non-numeric page_total still throws from parseInt, as the existing comment says. The toast text is picked by notice_type so that each tab keeps its own message, character for character.

Take a news load-more after one page has loaded, with page_index_news at 1 and page_total "3". Under the present code the news listener builds a body with notice_type 0, page_index 1 and page_size 10, then calls the presenter with 0 and 1. Under the new code loadNextPage(0) finds krNewsBean set, compares 1 with 3, and requestPage(0) produces the same body and the same call. For a story load-more with page_index_story 2 and a page_total of "2", the present listener shows "示例故事列表已加载完成". The new path compares 2 with 2, takes the toast branch and picks the story text, so the same toast appears.

In the response handler, the stale check becomes page_index != pageIndexOf(notice_type). That is the same ternary moved into the accessor, so a late page 2 answer after a refresh still differs from 0 and is dropped. On status "0", the bean is stored into krNewsBean or krStoryBean. Then the notice list is appended to listOf(notice_type), adapterOf(notice_type) is notified, and the index is set to page_index + 1. Since the stale check has just confirmed that page_index equals the current index, that is the same value the old ++ produced. The increment still happens after the append, which the existing comment relies on.

The spinner stop moves below the status check, so it runs once for success and for failure. Both old branches stopped refreshing and load-more on the request's own layout, and both did it as the last work of the handler. Doing it once on swipeLayoutOf(notice_type) keeps that. On failure the index is still not touched, so the next pull asks for the same page. The javadoc above the handler already says this, and it stays correct. The comments that explained the double stop and the failure stop are merged into one comment above the shared stop.

The anonymous listeners now capture the notice_type parameter, so setPullListeners declares it final. That keeps the code compiling with older source levels. The layout is passed in rather than looked up, because initView has just found it and each list's layout gets its own listeners, as before.

Some things need a careful look. The initView order must hold: setRecyclerViewNews still creates adapter_news before resetList(0) notifies it, and the comment that says so is reworded to name the new reset. resetList keeps the clear, notify, zero, request order. The comment about dropping late answers moves with it unchanged. The comment in initView that says krStory fetches the first story page stays true, because krStory still does that through resetList(1). No other file calls these private methods. The program only looks this fragment up by type from its activity and its test, so renaming resetNews and resetStorys affects nothing outside.

A test should pin down the request bodies for both types. A refresh on each tab should send page_index 0 with its own notice_type. A load-more after one successful page should send page_index 1. A response whose page marker no longer matches the index should leave the list and index untouched. A failed status should stop both spinners of that tab only and leave the index where it was. The end-of-list toast should carry the tab's own text once the index reaches page_total.

@@ -106,65 +106,22 @@
         frame_tab_1.setOnClickListener(this);
         frame_tab_2.setOnClickListener(this);
         recyclerview_news = rootView.findViewById(R.id.recyclerview_news);
-        // The news adapter must exist before resetNews runs further down, because resetNews
+        // The news adapter must exist before resetList(0) runs further down, because the reset
         // notifies it; this call creates it.
         setRecyclerViewNews(recyclerview_news, newsList);
         swipeRefreshLayoutNews = rootView.findViewById(R.id.recycler_swipe_news);
-        swipeRefreshLayoutNews.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                resetNews();
-
-            }
-        });
-        swipeRefreshLayoutNews.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                if (krNewsBean != null) {
-                    // Load-more does nothing until a first page has succeeded, because the bean is
-                    // null until then. It stops once the index reaches page_total. A page_total
-                    // that is not numeric makes parseInt throw.
-                    if (page_index_news >= Integer.parseInt(krNewsBean.getPage_total())) {
-                        Toast.makeText(getActivity(), "示例资讯列表已加载完成", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The current index already names the next unloaded page, so it is sent
-                        // unchanged; it only advances when a successful response arrives.
-                        RequestBody body = RequestBody.create(ConfigManager.contentType, getNewsAndStoryJson(0,page_index_news,page_size_news));
-                        mPresenter.get_find_news_story_list_request(body, 0, page_index_news);
-                    }
-                }
-            }
-        });
+        setPullListeners(swipeRefreshLayoutNews, 0);
 
         recyclerview_storys = rootView.findViewById(R.id.recyclerview_storys);
         // Stories get the same setup, but their first page is not fetched here; krStory fetches it
         // when the tab is opened.
         setRecyclerViewStorys(recyclerview_storys, storyList);
         swipeRefreshLayoutStorys = rootView.findViewById(R.id.recycler_swipe_storys);
-        swipeRefreshLayoutStorys.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                resetStorys();
-            }
-
-        });
-        swipeRefreshLayoutStorys.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                if (krStoryBean != null) {
-                    if (page_index_story >= Integer.parseInt(krStoryBean.getPage_total())) {
-                        Toast.makeText(getActivity(), "示例故事列表已加载完成", Toast.LENGTH_SHORT).show();
-                    } else {
-                        RequestBody body = RequestBody.create(ConfigManager.contentType, getNewsAndStoryJson(1,page_index_story,page_size_story));
-                        mPresenter.get_find_news_story_list_request(body, 1, page_index_story);
-                    }
-                }
-            }
-        });
+        setPullListeners(swipeRefreshLayoutStorys, 1);
 
         // Only the first news page is requested at start. initShadow must run before any tab
         // click, because krNews and krStory toggle the shadows it creates.
-        resetNews();
+        resetList(0);
         initShadow();
         hasViewInited = true;
 
@@ -172,28 +129,85 @@
     }
 
     /**
+     * notice_type 0 names the news list and its fields, any other value the story list, the same
+     * way the response handler splits them.
+     */
+    private List<KrNewsBean.KrNewsData> listOf(int notice_type) {
+        return notice_type == 0 ? newsList : storyList;
+    }
+
+    private KrNewsListAdapter adapterOf(int notice_type) {
+        return notice_type == 0 ? adapter_news : adapter_story;
+    }
+
+    private SwipeRefreshLoadLayout swipeLayoutOf(int notice_type) {
+        return notice_type == 0 ? swipeRefreshLayoutNews : swipeRefreshLayoutStorys;
+    }
+
+    private int pageIndexOf(int notice_type) {
+        return notice_type == 0 ? page_index_news : page_index_story;
+    }
+
+    private void setPageIndex(int notice_type, int page_index) {
+        if (notice_type == 0) {
+            page_index_news = page_index;
+        } else {
+            page_index_story = page_index;
+        }
+    }
+
+    /**
      * The list is emptied and the adapter notified at once, so no row stays bound to a removed
      * item; the rows come back with the response.
      */
-    private void resetNews() {
-        newsList.clear();
-        adapter_news.notifyDataSetChanged();
+    private void resetList(int notice_type) {
+        listOf(notice_type).clear();
+        adapterOf(notice_type).notifyDataSetChanged();
         // Resetting the index before the request makes the handler drop late answers for older
         // pages: if the index was 2 and a page 2 response arrives after this reset, 2 differs from
         // 0 and the handler returns.
-        page_index_news = 0;
-        RequestBody body = RequestBody.create(ConfigManager.contentType, getNewsAndStoryJson(0,page_index_news,page_size_news));
-        mPresenter.get_find_news_story_list_request(body, 0, page_index_news);
-
-    }
-
-
-    private void resetStorys() {
-        storyList.clear();
-        adapter_story.notifyDataSetChanged();
-        page_index_story = 0;
-        RequestBody body = RequestBody.create(ConfigManager.contentType, getNewsAndStoryJson(1,page_index_story,page_size_story));
-        mPresenter.get_find_news_story_list_request(body, 1, page_index_story);
+        setPageIndex(notice_type, 0);
+        requestPage(notice_type);
+    }
+
+    /**
+     * The current index already names the next unloaded page, so it is sent unchanged; it only
+     * advances when a successful response arrives.
+     */
+    private void requestPage(int notice_type) {
+        int page_index = pageIndexOf(notice_type);
+        int page_size = notice_type == 0 ? page_size_news : page_size_story;
+        RequestBody body = RequestBody.create(ConfigManager.contentType, getNewsAndStoryJson(notice_type, page_index, page_size));
+        mPresenter.get_find_news_story_list_request(body, notice_type, page_index);
+    }
+
+    private void loadNextPage(int notice_type) {
+        KrNewsBean lastBean = notice_type == 0 ? krNewsBean : krStoryBean;
+        if (lastBean != null) {
+            // Load-more does nothing until a first page has succeeded, because the bean is
+            // null until then. It stops once the index reaches page_total. A page_total
+            // that is not numeric makes parseInt throw.
+            if (pageIndexOf(notice_type) >= Integer.parseInt(lastBean.getPage_total())) {
+                Toast.makeText(getActivity(), notice_type == 0 ? "示例资讯列表已加载完成" : "示例故事列表已加载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                requestPage(notice_type);
+            }
+        }
+    }
+
+    private void setPullListeners(SwipeRefreshLoadLayout swipeLayout, final int notice_type) {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetList(notice_type);
+            }
+        });
+        swipeLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loadNextPage(notice_type);
+            }
+        });
     }
 
 
@@ -305,7 +319,7 @@
         // A list that already holds rows is shown as is, keeping its loaded pages; only an empty
         // list triggers a fresh first request.
         if(newsList.size()==0){
-            resetNews();
+            resetList(0);
         }
         isLeftTab = true;
         frame_tab_1.setBackgroundResource(R.drawable.button_all_round_bg_white);
@@ -328,7 +342,7 @@
         // first answer to arrive succeeds, it advances page_index_story to 1, and the second
         // answer, still marked page 0, is then dropped.
         if(storyList.size()==0){
-            resetStorys();
+            resetList(1);
         }
         isLeftTab = false;
         frame_tab_2.setBackgroundResource(R.drawable.button_all_round_bg_white);
@@ -350,44 +364,28 @@
      */
     @Override
     public void onGetFindNewsStoryListResponse(KrNewsBean bean, int notice_type, int page_index) {
-        if (page_index != (notice_type == 0 ? page_index_news : page_index_story)) {
+        if (page_index != pageIndexOf(notice_type)) {
             return;
         }
         if (bean.getStatus().equals("0")) {
-            if(notice_type == 0){
+            if (notice_type == 0) {
                 krNewsBean = bean;
-                List<KrNewsBean.KrNewsData> notice_list = bean.getData().getNotice_list();
-                newsList.addAll(notice_list);
-                adapter_news.notifyDataSetChanged();
-                // Advancing only after appending keeps the index equal to the number of pages
-                // loaded, which the load-more check compares with page_total.
-                page_index_news++;
-                // Both stops are called because the same handler serves a pull refresh and a
-                // load-more.
-                swipeRefreshLayoutNews.setRefreshing(false);
-                swipeRefreshLayoutNews.setLoadMore(false);
-            }else{
+            } else {
                 krStoryBean = bean;
-                List<KrNewsBean.KrNewsData> notice_list = bean.getData().getNotice_list();
-                storyList.addAll(notice_list);
-                adapter_story.notifyDataSetChanged();
-                page_index_story++;
-                swipeRefreshLayoutStorys.setRefreshing(false);
-                swipeRefreshLayoutStorys.setLoadMore(false);
-            }
-
-        } else {
-            // On failure, the spinner on the request's tab is stopped so that it does not keep
-            // spinning.
-            if(notice_type == 0){
-                swipeRefreshLayoutNews.setRefreshing(false);
-                swipeRefreshLayoutNews.setLoadMore(false);
-            }else {
-                swipeRefreshLayoutStorys.setRefreshing(false);
-                swipeRefreshLayoutStorys.setLoadMore(false);
-            }
-
-        }
+            }
+            List<KrNewsBean.KrNewsData> notice_list = bean.getData().getNotice_list();
+            listOf(notice_type).addAll(notice_list);
+            adapterOf(notice_type).notifyDataSetChanged();
+            // Advancing only after appending keeps the index equal to the number of pages
+            // loaded, which the load-more check compares with page_total.
+            setPageIndex(notice_type, page_index + 1);
+        }
+        // Both stops are called because the same handler serves a pull refresh and a load-more.
+        // On failure they also stop the spinner on the request's tab so that it does not keep
+        // spinning, while the page index stays unchanged.
+        SwipeRefreshLoadLayout swipeLayout = swipeLayoutOf(notice_type);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadMore(false);
     }
 
 
